Fee receipts print the paid amount only as a figure. The body reads "of amount 500 Only by Cash", which is half of the usual receipt wording: the "Only" is meant to close the amount written out in words. The amount line shows just "500/-". A figure alone is easy to misread or alter on a printed receipt.

Whole amounts should also appear in words, using the Indian grouping of Crore, Lakh and Thousand. Amounts that cannot be spelled out cleanly, such as missing, non-numeric or fractional values, should print exactly as they do now.

The receipt is assembled in createReport from instance fields that GetFeesInfo copies out of the fees-register row. The amount is one of those fields, a plain String taken from the "amount" column. It is used twice. Inside the long "Received with thanks from …" sentence it appears as "of amount " + amount + " Only by " + payment_mode. Further down it appears on its own line as "Amount : " + amount + "/-". For a row holding "500" and "Cash", those give "of amount 500 Only by Cash" and "Amount : 500/-".

The wording "… Only" and the "/-" suffix follow the common Indian receipt style. In that style the amount is normally written out, for example "Five Hundred Only", so a handwritten change to the figure stands out against the words. Here the template uses the "Only" but never supplies the words. That is the gap I want to close: spell the amount out in words wherever a whole, sensible amount is stored, and print it exactly as today otherwise.

Because the amount is a string from the database, the first question is parsing. I parse it with BigDecimal after trimming, not with Double. BigDecimal rejects "NaN" and "Infinity", and it does not create binary rounding noise. Its longValueExact throws an ArithmeticException when there is a non-zero fractional part, which is exactly the rule I want. "500.00" becomes 500, while "500.50" is refused. Anything that fails to parse, anything negative, and anything above a fixed ceiling returns null. A null result means the caller shows no words. This needs one new import, java.math.BigDecimal, and nothing else from outside the standard library.

For the grouping I use the Indian system: Crore (10,000,000), Lakh (100,000), Thousand and Hundred. The document already follows local conventions, and a Western "million" would look wrong on such a receipt. I cap the value at 999,999,999. With that cap the crore count never exceeds 99, and every group passed to the small below-thousand speller is between 1 and 999. One two-word-table routine therefore covers every group, without recursion or a "Hundred Crore" case. The cap is far above any tuition fee. Amounts beyond it fall back to the figure rather than produce a wrong phrase.

The speller uses two static arrays, one for 0–19 and one for the tens. It builds the words with a StringBuilder: hundreds first, then either a single teen or unit word, or a tens word followed by an optional unit word. A helper appends each non-zero group with its scale word and a separating space, so zero groups add no stray spaces. Zero itself is handled separately and returns "Zero". I make the speller a public static method because it depends on nothing in the instance. That keeps it easy to test directly, and it changes nothing for existing callers.

Here are two worked examples. The value "125000" splits into crore 0, lakh 1, thousand 25 and remainder 0, which gives "One Lakh Twenty Five Thousand". The value "1250" gives "One Thousand Two Hundred Fifty". For the running example "500" with mode "Cash", the current lines print "of amount 500 Only by Cash" and "Amount : 500/-". The new lines print "of amount 500 (Five Hundred) Only by Cash", then "Amount : 500/-", then "Amount in Words : Five Hundred Only".

The fallback cases matter as much as the happy path. If the stored amount is "500.50", the speller returns null. The sentence then keeps "of amount 500.50 Only by Cash" and no words line is added, which is byte-for-byte today's text. If GetFeesInfo finds no row and the field is still null, the speller returns null at once. The sentence still prints "null" as it does now, and no words line appears. A non-numeric value such as "five hundred" also fails to parse and is printed untouched.

Where the words go is a choice I weighed. One option is to replace the figure in the sentence with the words. That would change the visible amount and make the figure harder to find. The other is to append the words in brackets after the figure and keep the "Only" that the template already has, which reads naturally: "500 (Five Hundred) Only". I choose the second. On the standalone amount line I leave "Amount : 500/-" exactly as it is. Below it I add a separate "Amount in Words : … Only" paragraph in the same headingFont, and only when words exist. That way the numeric line any reader already relies on keeps its text and position.

I compute the words once, right after GetFeesInfo(fees_register_id) and before the output stream is opened, and keep them in a local, amountWords. The try block that builds the document can then use it in both places without parsing twice. Because the call sits before the FileOutputStream is created, it also fits the existing comment that says loading happens before the file is touched. The speller does not throw, since parse failures are caught and turned into null, so this does not add a new way for the report to fail.

An alternative the code suggests is to format the amount inside GetFeesInfo and store the words in a new instance field next to amount. I avoid that. GetFeesInfo copies raw column values, and its Javadoc describes leftover values from earlier calls when no row matches. Adding a derived field there would inherit that stale-value behaviour. A local value computed from the current amount in createReport cannot outlive the call.

Several comments become inaccurate and need updating. The class header says the receipt sentence and amount are built from the loaded fields; I extend it to say whole amounts are also spelled out in Indian style. The comment above the sentence quotes "of amount 500 Only by Cash" as the output, which is no longer true for "500". I rewrite it to show the bracketed words and to give "500.50" as the case that keeps the old text. The comment on the amount line gains a mention of the following words line.

Nothing about callers changes. createReport keeps its signature, still writes FeeReceipt.pdf in the same folder, and still returns that File, so existing calls compile and behave as before apart from the richer content. The static arrays and the ceiling are private constants, and the only new public member is the static speller. The stored data and the file name are untouched.

A test should pin the speller directly. Cases should include "0" → "Zero"; "7" → "Seven"; "19" → "Nineteen"; "20" → "Twenty"; "105" → "One Hundred Five"; "500" and "500.00" → "Five Hundred"; "1250" → "One Thousand Two Hundred Fifty"; "125000" → "One Lakh Twenty Five Thousand"; and "10000000" → "One Crore". The boundaries also need checking: "999999999" should give "Ninety Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred Ninety Nine", and "1000000000" should give null. Finally, null, "", "abc", "-5" and "500.50" should all give null, and " 500 " with surrounding spaces should still give "Five Hundred".

At the document level, a test that reads the text back from the PDF should check three things. For "500" the sentence contains "500 (Five Hundred) Only" and a line "Amount in Words : Five Hundred Only" follows "Amount : 500/-". For "500.50" the text matches today's output exactly, with no words line. That confirms the fallback really leaves existing receipts unchanged.

@@ -2,7 +2,8 @@
  * Produces a fee receipt PDF for a single fees-register entry and saves it as FeeReceipt.pdf in
  * the "Earning Reports" folder. createReport first calls GetFeesInfo, which copies the row's
  * columns into instance fields. The receipt sentence and amount are then built from those fields,
- * so the lookup must run before the content is added. A RedBorder page event, registered on the
+ * and whole amounts are also spelled out in words (Indian style: Crore, Lakh, Thousand), so the
+ * lookup must run before the content is added. A RedBorder page event, registered on the
  * writer before the document opens, draws a double frame as each page ends. The header shows the
  * institute name, email and mobile number from the static SharedPrefHelper set by the constructor.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -68,6 +70,17 @@
     private static Font smallBoldFont = new Font(Font.FontFamily.TIMES_ROMAN, 7, Font.BOLD);
     private static Font smallFont = new Font(Font.FontFamily.TIMES_ROMAN, 7);
 
+    // Words used to spell out the receipt amount
+    private static final String[] UNIT_WORDS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+    /**
+     * Largest amount spelled out in words; it keeps every Crore, Lakh and Thousand group below 100.
+     */
+    private static final long MAX_AMOUNT_IN_WORDS = 999999999L;
+
     public StudentFeeReceiptPDF(Context context) {
 
 
@@ -102,6 +115,8 @@
         // The receipt data is loaded before the output stream is opened, so a failing query leaves
         // any earlier FeeReceipt.pdf untouched.
         GetFeesInfo(fees_register_id);
+        // Null when the stored amount cannot be spelled out; the figure is then printed alone.
+        String amountWords = amountInWords(amount);
 
         File pdfNewFile = new File(folderThree, "FeeReceipt.pdf");
 
@@ -182,16 +197,23 @@
         document.add(spacing);
 
         // Builds the receipt sentence from the fields loaded by GetFeesInfo. Values appear exactly
-        // as stored, so amount "500" and mode "Cash" read "of amount 500 Only by Cash".
+        // as stored; a whole amount is also spelled out, so amount "500" and mode "Cash" read
+        // "of amount 500 (Five Hundred) Only by Cash". Other amounts keep the figure alone, as in
+        // "of amount 500.50 Only by Cash".
+        String amountText = amountWords == null ? amount : amount + " (" + amountWords + ")";
         document.add(new Paragraph(new Phrase("Received with thanks from " + student_name + ", " +
-                "Student ID : " + student_id + " of amount " + amount + " Only by " + payment_mode + ", " +
+                "Student ID : " + student_id + " of amount " + amountText + " Only by " + payment_mode + ", " +
                 "Remarks : " + remarks + " as account" +
                 " of " + batch_name + ", From Date : " + fees_from_date + " To Date : " + fees_to_date, headingFont)));
 
         document.add(spacing);
 
-        // The amount is repeated with a "/-" suffix, so "500" prints as "Amount : 500/-".
+        // The amount is repeated with a "/-" suffix, so "500" prints as "Amount : 500/-", followed by
+        // "Amount in Words : Five Hundred Only" when the amount could be spelled out.
         document.add(new Paragraph(new Phrase("Amount : " + amount + "/-", headingFont)));
+        if (amountWords != null) {
+            document.add(new Paragraph(new Phrase("Amount in Words : " + amountWords + " Only", headingFont)));
+        }
         document.add(spacing);
 
         document.add(new Paragraph(new Phrase("Received By Sign ", headingFont)));
@@ -237,6 +259,91 @@
     }
 
     /**
+     * Spells a whole, non-negative amount in the Indian numbering style (Crore, Lakh, Thousand,
+     * Hundred), e.g. "125000" gives "One Lakh Twenty Five Thousand" and "500.00" gives
+     * "Five Hundred". Returns null when the value is missing, not a number, has a non-zero
+     * fractional part, is negative or exceeds MAX_AMOUNT_IN_WORDS.
+     */
+    public static String amountInWords(String amountText) {
+
+        if (amountText == null) {
+            return null;
+        }
+        long value;
+        try {
+            BigDecimal decimal = new BigDecimal(amountText.trim());
+            if (decimal.signum() < 0 || decimal.compareTo(BigDecimal.valueOf(MAX_AMOUNT_IN_WORDS)) > 0) {
+                return null;
+            }
+            value = decimal.longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        if (value == 0) {
+            return "Zero";
+        }
+
+        long crore = value / 10000000L;
+        value %= 10000000L;
+        long lakh = value / 100000L;
+        value %= 100000L;
+        long thousand = value / 1000L;
+        value %= 1000L;
+
+        StringBuilder words = new StringBuilder();
+        appendAmountGroup(words, crore, "Crore");
+        appendAmountGroup(words, lakh, "Lakh");
+        appendAmountGroup(words, thousand, "Thousand");
+        appendAmountGroup(words, value, null);
+        return words.toString();
+
+    }
+
+    // Appends one non-zero group (1 to 999) followed by its scale word, if any.
+    private static void appendAmountGroup(StringBuilder words, long count, String scale) {
+
+        if (count == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(" ");
+        }
+        words.append(wordsBelowThousand((int) count));
+        if (scale != null) {
+            words.append(" ").append(scale);
+        }
+
+    }
+
+    // Spells a number from 1 to 999.
+    private static String wordsBelowThousand(int number) {
+
+        StringBuilder words = new StringBuilder();
+        if (number >= 100) {
+            words.append(UNIT_WORDS[number / 100]).append(" Hundred");
+            number %= 100;
+        }
+        if (number > 0) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            if (number < 20) {
+                words.append(UNIT_WORDS[number]);
+            } else {
+                words.append(TENS_WORDS[number / 10]);
+                if (number % 10 > 0) {
+                    words.append(" ").append(UNIT_WORDS[number % 10]);
+                }
+            }
+        }
+        return words.toString();
+
+    }
+
+    /**
      * Draws two black 1-point frames at the end of each page. The outer frame is inset 10 points
      * from every edge and the inner one 14. On iText's default A4 page (595×842), the outer frame
      * runs from (10,10) to (585,832) and the inner one from (14,14) to (581,828).
